When a player touches a custom ad in the pause or game-over dialog, nothing reaches Analytics, because that callback does nothing. Only regular ad clicks are counted. Custom-ad touch-throughs should be reported as clicks too, with the same per-dialog label, so click figures are complete.

Today `onAdClick` reads the view id and picks one of three labels: `mPauseDialogString`, `mGameOverDialogString` or `Analytics.UNKNOWN_ACTIVITY`. It then sends an event with `Analytics.CLICKED_STRING`. `onCustomAdTouchThrough` gets the same `MobclixAdView`, but its body is empty. A player who taps a custom ad in either dialog leaves no trace, so the click counts per dialog miss every custom-ad interaction.

The id-to-label choice is currently written inline inside `onAdClick`. Copying that if/else chain into the touch-through callback would leave two copies that could drift apart. Instead I move the mapping into one private helper that returns the label for a view. Both callbacks then send the same click event through it. The pause-first, then game-over, then unknown order stays exactly as it is, and so does its comment, which moves onto the helper. I reuse `Analytics.CLICKED_STRING` rather than invent a new action. A touch-through is a click from the player's point of view, and the `Analytics` class may not offer anything more specific. The `string` argument of the callback is the custom ad's own payload and is not sent, so the labels stay the dialog names only.

There are some edge cases. A view whose id is neither `pause_adview` nor `game_over_adview` still falls through to `Analytics.UNKNOWN_ACTIVITY`, for clicks and now for touch-throughs. The helper reads the two label fields that `onCreate` sets. Ad callbacks can only come after `initializeViewListeners` has registered this activity, which probably happens after creation, so the fields are set by then. The comment in `onCreate` says the labels are read only by `onAdClick`. That becomes false and has to be corrected. A test should check that a touch-through on each ad view sends the click event with that dialog's label, and that `onAdClick` behaves as before.

Two examples. A regular click on the game-over ad sends `AD_CATEGORY_STRING`, `CLICKED_STRING`, and `mActivityName + GAME_OVER_DIALOG` both before and after the change. A custom-ad touch-through on the pause ad sends nothing today. Afterwards it sends `AD_CATEGORY_STRING`, `CLICKED_STRING`, and `mActivityName + PAUSE_DIALOG`, with value 0.

@@ -32,7 +32,8 @@
 
         // Prepare strings for Google Analytics tracking.
         mGameOverDialogString = mActivityName + Analytics.GAME_OVER_DIALOG;
-        // Both labels are built once here and are read only by onAdClick.
+        // Both labels are built once here and are read only when ad clicks and custom-ad
+        // touch-throughs are reported.
         mPauseDialogString = mActivityName + Analytics.PAUSE_DIALOG;
         
     }
@@ -67,22 +68,28 @@
     
     @Override
     public void onAdClick(MobclixAdView view) {
-        int viewId = view.getId();
-        
-        // Ids are checked in order, pause first and then game over; any other view that reaches
-        // this listener is reported with the unknown-activity label.
-        if (viewId == R.id.pause_adview){
-            Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, mPauseDialogString, 0);
-        } else if (viewId == R.id.game_over_adview){
-            Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, mGameOverDialogString, 0);
-        } else {
-            Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, Analytics.UNKNOWN_ACTIVITY, 0);            
-        }
+        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, dialogLabel(view), 0);
     }
 
     @Override
     public void onCustomAdTouchThrough(MobclixAdView view, String string) {
-        
+        // A touch-through on a custom ad is a click too, so it carries the same dialog label.
+        Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.CLICKED_STRING, dialogLabel(view), 0);
+    }
+
+    /*
+     * Returns the analytics label of the dialog that holds the given ad view.
+     * Ids are checked in order, pause first and then game over; any other view that reaches
+     * this listener is reported with the unknown-activity label.
+     */
+    private String dialogLabel(MobclixAdView view) {
+        int viewId = view.getId();
+        if (viewId == R.id.pause_adview){
+            return mPauseDialogString;
+        } else if (viewId == R.id.game_over_adview){
+            return mGameOverDialogString;
+        }
+        return Analytics.UNKNOWN_ACTIVITY;
     }
     
     @Override
